openAgreement builds each agreement url by gluing a "?" query onto the configured base url. That only works while the base has no query of its own. If a configured agreement url already has parameters, or ends in "?", the result has two question marks. The agreement parameters then sit inside the base's last value, or under a name that starts with "?". The page loads without them, and getAgreementTypeByUrl cannot recognise the url, so it returns -1. Agreement urls should stay well formed whatever query the base carries. Plain bases must give exactly the urls they give today.

Every branch of openAgreement that opens AgreementWebActivity builds its url the same way. It takes a base url (u, h, j or k), appends a literal that starts with "?" and matches that type's PARAMS_ constant, then "&", then UpDataModel.defaultQueryString(). The base comes from GSCBaseConfig or SdkConfig, which is configuration the client does not control. The concatenation assumes the base never carries a query of its own.

When the base does carry one, the url breaks. Take h = B + "?lang=en" with type 1. The result is B + "?lang=en?newUser=yes&type=1&fromOpenUri=1&" + the default query. Android's Uri treats everything after the first "?" as the query. The parameter "lang" then reads "en?newUser=yes", "type" reads "1", and "newUser" does not exist. getAgreementTypeByUrl checks every parameter of the USER key against the url, and newUser fails that check. The url also fails USER_STANDALONE because "alone" is missing, so the method returns -1. AgreementWebActivity is what calls getAgreementTypeByUrl on this url, so the page it opens cannot tell which agreement it shows. The web page itself also gets a corrupted "lang" value.

A base that ends in a bare "?" breaks in a different way. B + "?" plus "?newUser=yes&type=1..." gives a query that starts with "?newUser". The parameter name becomes "?newUser", and the lookup fails again.

I want to fix this where the urls are built. Making getAgreementTypeByUrl lenient would be the wrong place. It would also have to split values on a stray "?", which only guesses at what the url meant. The web page would still receive the broken query. Building a correct url in the first place fixes both readers at once.

The five branches repeat the same concatenation. So I'll add one private helper that takes the base and the PARAMS_ constant and returns the full url. Each branch then passes its constant, PARAMS_AGREEMENT_UPDATE, PARAMS_AGREEMENT_USER, PARAMS_AGREEMENT_PRIVACY, PARAMS_AGREEMENT_PRIVACY_STANDALONE or PARAMS_AGREEMENT_USER_STANDALONE, instead of repeating the literal. The literals in the branches are character for character the same as those constants. Using the constants removes the chance that the url builder and getAgreementTypeByUrl's table drift apart.

The helper drops the leading "?" from the constant and appends "&" and the default query. It then picks a separator from the base. If the base has no "?", it uses "?", which gives exactly today's string. If the base already ends in "?" or "&", it adds nothing. Otherwise it uses "&". For a plain base B and type 0, the output is still B + "?newUser=no&type=0&fromOpenUri=1&" + the default query, so getAgreementTypeByUrl still maps it to 0. For B + "?lang=en" and type 1, the output becomes B + "?lang=en&newUser=yes&type=1&fromOpenUri=1&" + the default query. Now newUser is "yes", type is "1" and fromOpenUri is "1", so the lookup returns 1. For B + "?" the output is B + "?newUser=yes&type=1&fromOpenUri=1&" + the default query.

I also considered rebuilding the url with Uri.buildUpon().appendQueryParameter for each parameter. That would re-encode values and could reorder or re-escape parameters in the base. The default query is also already a string, so I would have to parse it back into pairs. Plain string joining keeps the base byte for byte and keeps the exact shape callers get today. That matters because the web page may depend on that shape.

Null bases need care. u, j and k are read from GSCBaseConfig and never checked for emptiness; only h is checked. Today a null base quietly becomes the text "null" through concatenation. If the helper called indexOf on a null reference, it would throw instead, which changes behaviour nobody asked to change. So the helper starts from String.valueOf(base). A null base gives "null" with no "?", and the output is "null?" plus the query, exactly as before. Fixing the missing checks on those three bases is a separate question. This change leaves the early return on an empty h alone, along with the comment that describes it.

Fragments stay out of scope. Today a base containing "#" gets the agreement query appended inside the fragment. A hash-routed page probably reads its parameters from there. Moving the query in front of the "#" could change what such a page sees, so the helper does not look at fragments. If a "?" already sits inside a fragment, the helper joins with "&". That keeps the parameters inside the fragment, where that kind of page expects them. There is one more corner. A base that already contains its own type or newUser parameter wins, because Uri.getQueryParameter returns the first occurrence. That conflict lives in the configuration and is not something the client should override.

The wiki branch builds no url and stays untouched, as do the branch order, the routes and the "url" extra name. The comment above the type 0 branch describes the url shape. It stays true for plain bases, but it needs a sentence saying that a base with its own query takes the parameters after "&". No caller's arguments or results change. openAgreement(1, 1), openAgreement(1, 0), openAgreement(0, 5) and openAgreement(1, type) behave the same for every plain base.

A test should check several things. For each type from 0 to 4 and a plain base, the built url must equal today's concatenation exactly. For bases ending in "?lang=en", "?" and "&", getAgreementTypeByUrl should return the type that was requested, and "lang" should still read "en". A null base should still give the "null?" prefix.

@@ -90,6 +90,26 @@
         return -1;
     }
 
+    /**
+     * Joins a configured base url with one of the PARAMS_ query strings and the default query.
+     * A base that already carries a query keeps it, and the agreement parameters follow it after
+     * "&" instead of opening a second "?"; a plain base gives exactly base + params + "&" +
+     * UpDataModel.defaultQueryString(). A null base still yields "null" followed by the query, as
+     * plain string concatenation did.
+     */
+    private static String buildAgreementUrl(String base, String params) {
+        String target = String.valueOf(base);
+        // Every PARAMS_ constant starts with '?', which is replaced by the right separator.
+        String query = params.substring(1) + "&" + UpDataModel.defaultQueryString();
+        if (target.indexOf('?') < 0) {
+            return target + "?" + query;
+        }
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + query;
+        }
+        return target + "&" + query;
+    }
+
     public static void openAgreement(int i, int i2) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 4716, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -107,16 +127,17 @@
             // Each agreement url is a base url, the query string equal to that type's PARAMS_
             // constant, "&", then UpDataModel.defaultQueryString(); type 0 with base B gives B +
             // "?newUser=no&type=0&fromOpenUri=1&" + the default query, which getAgreementTypeByUrl
-            // maps back to 0.
-            Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").build()).withString("url", u + "?newUser=no&type=0&fromOpenUri=1&" + UpDataModel.defaultQueryString()).navigation();
+            // maps back to 0. A base that already has a query, such as B + "?lang=en", takes the
+            // agreement parameters after "&" instead, so they still land in the url's query.
+            Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").build()).withString("url", buildAgreementUrl(u, PARAMS_AGREEMENT_UPDATE)).navigation();
             return;
         }
         if (i2 == 1) {
-            Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").build()).withString("url", h + "?newUser=yes&type=1&fromOpenUri=1&" + UpDataModel.defaultQueryString()).navigation();
+            Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").build()).withString("url", buildAgreementUrl(h, PARAMS_AGREEMENT_USER)).navigation();
             return;
         }
         if (i2 == 2) {
-            Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").build()).withString("url", h + "?newUser=yes&type=2&fromOpenUri=1&" + UpDataModel.defaultQueryString()).navigation();
+            Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").build()).withString("url", buildAgreementUrl(h, PARAMS_AGREEMENT_PRIVACY)).navigation();
             return;
         }
         // Type 3 skips this block and reaches the standalone user agreement below it; type 4 and
@@ -124,7 +145,7 @@
         if (i2 != 3) {
             if (i2 == 4) {
                 String j = GSCBaseConfig.getInstance().getPrivacyAgreementStandaloneUrl();
-                Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").build()).withString("url", j + "?alone=1&type=2&fromOpenUri=1&" + UpDataModel.defaultQueryString()).navigation();
+                Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").build()).withString("url", buildAgreementUrl(j, PARAMS_AGREEMENT_PRIVACY_STANDALONE)).navigation();
                 return;
             } else {
                 // Any i2 outside 0 to 4, TYPE_AGREEMENT_WIKI included, opens the wiki game tip
@@ -134,6 +155,6 @@
             }
         }
         String k = GSCBaseConfig.getInstance().getUserAgreementStandaloneUrl();
-        Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").build()).withString("url", k + "?alone=1&type=1&fromOpenUri=1&" + UpDataModel.defaultQueryString()).navigation();
+        Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").build()).withString("url", buildAgreementUrl(k, PARAMS_AGREEMENT_USER_STANDALONE)).navigation();
     }
 }
